Selection in the product category list is awkward to use. The adapter only stores a raw position and leaves the redraw to the caller. It offers no way to read the current selection or its category, and nothing tells the screen when the selection moves. Worse, replacing the list of categories leaves the highlight on whatever row now sits at the old index, not on the category the user picked. The adapter should own selection state. Setting or clearing a selection should redraw on its own. The selection should be readable as a position or a category, and interested code should be notified when it changes. Replacing the list should keep the same category highlighted, or clear the highlight if that category is gone. Any negative position should count as no selection.

The adapter tracks selection in one private int, selectedPosition, which starts at -1. setSelectedPosition does nothing but assign it. The header comment states the contract plainly: the setter only stores state that later getView calls read, so the caller has to call notifyDataSetChanged itself. The comment also says getView applies the selection colours first and the hide setting last, so the hide setting can still override what the stored position highlights.

This leaves several gaps that all come from treating the selection as a bare index. First, a caller can forget the redraw, and then the highlight silently lags behind. Second, there is no getter, so any code that wants the selected category has to keep its own copy of the position alongside the adapter. The fragment that builds this adapter already passes its own selectedPosition into the constructor, which suggests the selection really does live outside the adapter today. Third, nothing tells a listener when the selection moves. Fourth, and most important, the categories list is a public field that callers probably swap or refill wholesale. When they do, the stored index keeps pointing at a row number, not at a category.

Here is a concrete case. Suppose the list holds categories named A, B and C, and B is selected, so selectedPosition is 1. The caller then replaces the list with one holding B and C, perhaps after a refresh that dropped A. Today the adapter still holds 1, so after the redraw C is highlighted although the user chose B. Under the new behaviour the adapter remembers that the selected category was B, finds B at index 0 in the new list, and moves the selection to 0. A listener then hears (0, B). If the new list instead holds A and C, B is gone, the selection is cleared to -1, and the listener hears (-1, null).

I want one place that changes the selection, which I will call applySelection. It compares the new position with the old one, stores it, calls notifyDataSetChanged, and fires the listener only when the position actually changed. setSelectedPosition, clearSelection and the new list-replacement method all go through it. That keeps the redraw and the notification rules in one spot instead of copying them into each entry point. Because BaseAdapter already provides notifyDataSetChanged, this needs no new import and no new dependency.

I considered validating the position against getCount in setSelectedPosition and clearing anything out of range. I decided against it. A caller may well set the selection before the data arrives and then fill the public categories field directly. Today a stored 3 simply matches no row until the list is long enough, and then it lights up. Clearing it eagerly would break that flow. So I keep storing positions beyond the list as they are, and I only fold every negative value into a single NO_SELECTION constant of -1. That constant keeps the existing initial value and matches the existing doc comment on the field, which I adjust to name it. Nothing highlighted before will be highlighted differently now. The only visible difference is that getSelectedPosition reports -1 for any negative input.

getSelectedCategory has to tolerate exactly that pending state. It returns null when the position is negative or at or beyond getCount, and otherwise the element at that index. Since getCount already treats a null list as zero rows, this also covers a null categories field without a separate check. The listener receives getSelectedCategory's result, so its category argument is null both when the selection is cleared and when the position is still waiting for data. I spell that out in the interface's doc comment so nobody treats a null category as meaning "cleared" only.

For list replacement I match by name, using getName, which the bean already exposes. The only other thing I could compare is object identity. A refreshed list is almost certainly made of new bean instances, so identity would clear the selection on every reload, which defeats the purpose. Names are what the user sees in each row, so they are the natural key here. If two categories share a name, the first match wins. That is a reasonable outcome and still better than keeping a stale index. A null name on the selected category matches nothing, so the selection is cleared rather than guessed.

setCategories captures the selected category before swapping the list. If that category is real, it searches the new list by name and uses the index it finds, or NO_SELECTION when there is no match. If there was no real selected category, meaning nothing is selected or the position was still pending, it keeps the stored position unchanged. That preserves the "set before data" flow. It then goes through applySelection, so the list redraws even when the position does not change, because the rows themselves are new. Passing null is allowed and simply yields an empty list with the pending or cleared position kept.

There is one subtlety in the listener rule. When the selected category survives but moves to another index, the position changes, so the listener fires with the same category at its new position. I think that is right: a screen that mirrors the index, as the fragment probably does, needs to hear about the move. When the category stays at the same index, no event fires, because nothing the listener could observe has changed.

The public categories field stays public and keeps its type. Callers that assign it directly and call notifyDataSetChanged themselves keep working exactly as before. They just do not get the remapping. The constructor, its mode parameter and the line that builds the adapter from the fragment all stay as they are. setSelectedPosition keeps its signature. The extra notifyDataSetChanged it now performs is harmless when a caller still issues its own afterwards, since that only costs one redundant layout pass.

The hide setting is deliberately left alone. setHideFlag still only stores its value, and the interplay described in getView's comment, where a false hideFlag resets the background to transparent after the selection colours, is unchanged. I rewrite the header comment accordingly. It now says the adapter owns the selection, redraws on selection changes, keeps the highlight on the same category across a replacement and notifies a listener. It also says that setHideFlag still needs an explicit redraw. Without that change the old sentence, which covers both setters, would become false.

Tests should pin down a few things. setSelectedPosition with any negative value yields a getSelectedPosition of -1 and a null category. A position beyond the list is kept and becomes the selected category once a long enough list is set through the public field. Replacing A, B, C with B, C while B is selected moves the selection to 0 and fires exactly one event with (0, B). Replacing it with A, C clears the selection and fires (-1, null). Setting the same position twice fires once. With no listener registered, every path still works without a null dereference.

One more thing needs checking afterwards, though it is not part of this change: whether the fragment keeps its own selectedPosition in step. It probably should register a listener rather than keep a parallel copy, but that is a separate follow-up in that class.

@@ -2,9 +2,11 @@
  * Supplies a list view with one row per product category, showing the category's name and an image
  * fetched through Universal Image Loader. getView recycles rows by reusing the CategoryViewHolder
  * kept in each row's tag. It then applies, in order, the selection colours, the name, the image
- * request and the hide setting. setSelectedPosition and setHideFlag only store state that later
- * getView calls read, so callers must trigger a redraw, such as notifyDataSetChanged, before the
- * change shows.
+ * request and the hide setting. The adapter owns the selection: setSelectedPosition, clearSelection
+ * and setCategories redraw the list themselves, setCategories keeps the highlight on the same
+ * category (matched by name) when the list is replaced, and an optional listener hears whenever
+ * the selected position changes. setHideFlag only stores state that later getView calls read, so
+ * callers must trigger a redraw, such as notifyDataSetChanged, before that change shows.
  */
 package com.dorlarix.adapter;
 
@@ -29,20 +31,49 @@
 import java.util.ArrayList;
 
 public final class ProductCategoryAdapter extends BaseAdapter {
+	/**
+	 * The selected position when no row is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Receives the selection whenever its position changes. The category is null when the
+	 * selection is cleared or when the position lies beyond the current list.
+	 */
+	public interface OnCategorySelectedListener {
+		void onCategorySelected(int position, ProductCategories category);
+	}
+
 	Context context;
 	LayoutInflater inflater;
 	public ArrayList<ProductCategories> categories;
 	/**
-	 * -1 matches no row, so nothing is highlighted until a position is set.
-	 */
-	private int selectedPosition = -1;
+	 * NO_SELECTION matches no row, so nothing is highlighted until a position is set.
+	 */
+	private int selectedPosition = NO_SELECTION;
 	int mode;
 	private DisplayImageOptions displayOptions;
 	private ImageLoadingListener imageLoadingListener = new LoadedImageUrlTracker();
 	private boolean hideFlag;
-
+	private OnCategorySelectedListener selectionListener;
+
+	/**
+	 * Highlights the row at position and redraws the list. Any negative position clears the
+	 * selection; a position beyond the current list is kept and highlights once the list reaches it.
+	 */
 	public final void setSelectedPosition(int position) {
-		selectedPosition = position;
+		if (position < 0) {
+			position = NO_SELECTION;
+		}
+		applySelection(position);
+	}
+
+	public final int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public final void clearSelection() {
+		applySelection(NO_SELECTION);
 	}
 
 	public ProductCategoryAdapter(Context context,
@@ -85,10 +116,48 @@
 		return item;
 	}
 
+	/**
+	 * Returns the selected category, or null when nothing is selected or the selected position lies
+	 * beyond the current list.
+	 */
+	public final ProductCategories getSelectedCategory() {
+		if ((selectedPosition < 0) || (selectedPosition >= getCount())) {
+			return null;
+		}
+		return categories.get(selectedPosition);
+	}
+
 	@Override
 	public final long getItemId(int position) {
 		// Ids are simply positions, so an item's id changes when it moves.
 		return position;
+	}
+
+	/**
+	 * Replaces the shown categories and redraws the list. A selected category that is still present,
+	 * matched by name, stays highlighted at its new position; if it is gone the selection is cleared.
+	 * A position that selected no category yet is kept as it is.
+	 */
+	public final void setCategories(ArrayList<ProductCategories> newCategories) {
+		ProductCategories selected = getSelectedCategory();
+		categories = newCategories;
+		int newPosition = selectedPosition;
+		if (selected != null) {
+			newPosition = findPositionByName(selected.getName());
+		}
+		applySelection(newPosition);
+	}
+
+	private int findPositionByName(String name) {
+		if (name == null) {
+			return NO_SELECTION;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (name.equals(categories.get(i).getName())) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
 	}
 
 	@Override
@@ -150,4 +219,20 @@
 	public final void setHideFlag(boolean hideFlag) {
 		this.hideFlag = hideFlag;
 	}
+
+	public final void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+		selectionListener = listener;
+	}
+
+	/**
+	 * Stores the position, redraws the list and tells the listener when the position changed.
+	 */
+	private void applySelection(int position) {
+		boolean changed = (position != selectedPosition);
+		selectedPosition = position;
+		notifyDataSetChanged();
+		if (changed && (selectionListener != null)) {
+			selectionListener.onCategorySelected(position, getSelectedCategory());
+		}
+	}
 }
